Calling port a second time, for example after the surface is recreated with a new size, corrupts the layout. Every ported value is rescaled from its current, already ported value, so the scaling compounds. The road X coordinates also get IMG_START_X added again on each call. Lanes, divider collisions, layer bands, speeds and HUD positions then drift further from the road on every call.

Porting should always start from the 240x320 master layout, so that any call gives the same result as a first call for that screen size.

Today port reads every coordinate, speed and band as it currently stands and writes back a scaled version. The header comment admits that a second call compounds the scaling. The single-assignment pattern shows the cause: each value is overwritten in place by passing it to Util.getScaleValue. MENU_LSK_X, OBJECTIVE_HEIGHT, GAME_LEAST_SPEED and the entries of LAYER_ARRAY all work this way. Once a value has been ported, its master value no longer exists anywhere, so a later call has nothing correct to scale from.

The road X values are worse. portXValues sets LaneLeftStartX to IMG_START_X plus the scaled LaneLeftStartX. On a second call the input already contains the first IMG_START_X, so the offset is added twice.

Take a 480-wide screen with a 240-wide road image. Then imgxScale is 0 and IMG_START_X is 240 - 120 = 120. If getScaleValue leaves a value alone at scale 0, which is probably how it behaves, the first call turns LaneLeftStartX from 65 into 185. A second call makes it 120 + 185 = 305, past the 295 that the right lane start had after the first call. CreateLane then builds lanes from nonsense.

The scaled values drift the same way. Take a 320x480 screen, where yScale is 50. OBJECTIVE_HEIGHT of 120 probably becomes 180 on the first call. A second call feeds 180 back in and probably gives about 270. With a 480-high road image, imgyScale is also 50, and the last LAYER_ARRAY bound of 360 probably becomes 540 and then 810. getLayerId searches those bands, so the depth ordering of everything on the road shifts.

The fix I want is to keep a copy of every master value that port touches and always scale from that copy. These are private static final fields taken at class initialisation, before any porting can happen. I place them right after MASTER_VERSION_WIDTH and MASTER_VERSION_HEIGHT. That spot sits textually after every field being copied, so Java's in-order static initialisation guarantees each copy sees the unported value.

For the three arrays, LAYER_ARRAY, OILTANK_LAYER_ARRAY and DIVIDER_STRIP_X_ARRAY, I keep a clone. The live arrays are still written in place, entry by entry, from the clone. Any reference another class already holds to LAYER_ARRAY or the strip array stays valid and sees the new numbers, just as in-place rescaling gives today.

There are other ways to handle this, and I reject them. A guard that makes port run only once would stop the compounding. It would also make a real size change impossible to honour, and that size change is exactly why port would be called again.

I could also recompute the speeds by calling getSpeed again inside port, instead of copying them. That would change first-call results whenever GameThread.FPS differs between class initialisation and the port call. I would rather keep the first call identical to today, so the speed copies are taken from the fields after their getSpeed initialisers have run. The dependency on FPS at class initialisation stays exactly as it is.

A third option is a separate reset method that callers invoke before port. That pushes the burden onto every caller, and it is easy to forget.

On a first call the new code computes exactly what the current code computes. Every master copy equals the field's value at that moment, and the same scale factors, IMG_START_X and getScaleValue calls are used.

On a repeat call with the same screen size, the results match the first call. In the two examples above, LaneLeftStartX stays 185, OBJECTIVE_HEIGHT stays at its first-call value of probably 180, and the last layer bound stays at probably 540.

With a different size, the results equal what a fresh first call at that size would give. The same holds if BGIMAGE reports a different size on the second call.

portValues already rebuilds leftDividerXArray, leftDividerYArray and their right-hand counterparts from the freshly ported fields. Those rebuilt arrays now carry correct values on repeat calls too, with no change needed there.

Some behaviour deliberately stays. The portrait swap in port still acts on SCREEN_WIDTH and SCREEN_HEIGHT themselves. Callers therefore still have to set both sizes before every call, as the file already requires; otherwise a second call in portrait mode swaps them back. Resources.init still runs on each call.

CreateLane reads the live lane bounds, so after a repeat port it must be called again to refresh LANE_START_X_ARRAY, LANE_End_X_ARRAY and the gap widths. I say so in the port comment.

One risk is that game code may write to some of these public fields at runtime. Increment or one of the speeds would be the likely candidates. A re-port would then replace that runtime value with the freshly scaled master. Bomb and Bullet probably only read BOMB_SPEED and BULLET_SPEED, but whether anything else writes these fields still has to be checked. Even if something does, resetting on a layout change is the sensible outcome.

Several comments need updating. The header's statement that a second call compounds the scaling becomes false, so I replace it. I also extend the port comment to cover repeat calls. The comments saying arrays are rescaled in place remain true, because the live arrays are still overwritten entry by entry.

A test should set a screen size, call port, snapshot every ported field and array, call port again, and assert that nothing changed. It should then port at 240x320 after porting at a larger size, and check that the menu keys come back to their master values. That check holds as long as getScaleValue at scale 0 is the identity. It should also assert that LAYER_ARRAY is the same object before and after, and that CreateLane after a repeat port gives the same lanes as after the first.

@@ -5,8 +5,9 @@
  * run once SCREEN_WIDTH and SCREEN_HEIGHT are set. It turns the screen size into percentage scale
  * factors and rescales menu positions in place. portValues then rescales road geometry, speeds and
  * layer bands against the road image size, and CreateLane splits the rescaled road bounds into
- * four lanes, so it belongs after port. Each port call rescales the current values again, so a
- * second call compounds the scaling.
+ * four lanes, so it belongs after port. Every rescaled value is computed from a master copy taken
+ * at class initialisation, so port can run again when the screen size changes without compounding
+ * the scaling; CreateLane must then run again as well.
  */
 package com.garlevel.mafiadriverrevenge;
 
@@ -791,6 +792,66 @@
 	private static int MASTER_VERSION_WIDTH = 240;
 	private static int MASTER_VERSION_HEIGHT = 320;
 
+	/**
+	 * Master layout copies of every value that port rescales, taken once at class initialisation
+	 * before any porting. port, portXValues and portYValues always scale from these copies, so a
+	 * repeated port call gives the same result as a first call for that screen size.
+	 */
+	private static final int MASTER_MENU_LSK_X = MENU_LSK_X;
+	private static final int MASTER_MENU_LSK_Y = MENU_LSK_Y;
+	private static final int MASTER_MENU_RSK_X = MENU_RSK_X;
+	private static final int MASTER_MENU_RSK_Y = MENU_RSK_Y;
+
+	private static final int MASTER_OBJECTIVE_TEXT_YPADDING = ObjectiveText_Ypadding;
+	private static final int MASTER_OBJECTIVE_TEXT_XPADDING = ObjectiveText_Xpadding;
+	private static final int MASTER_OBJECTIVE_HEIGHT = OBJECTIVE_HEIGHT;
+
+	private static final int MASTER_GAME_LEAST_SPEED = GAME_LEAST_SPEED;
+	private static final int MASTER_GAME_AVERAGE_SPEED = GAME_AVERAGE_SPEED;
+	private static final int MASTER_GAME_BOOST_SPEED = GAME_BOOST_SPEED;
+	private static final int MASTER_USER_CAR_DUMMY_SPEED = USER_CAR_DUMMY_SPEED;
+	private static final int MASTER_ENEMY_CAR_OPPOSITE_Y_SPEED = ENEMY_CAR_OPPOSITE_Y_SPEED;
+	private static final int MASTER_ENEMY_CAR_Y_SPEED = ENEMY_CAR_Y_SPEED;
+	private static final int MASTER_USER_CAR_INCREASE_ONLY_X_SPEED = USER_CAR_INCREASE_ONLY_X_SPEED;
+	private static final int MASTER_USER_CAR_INCREASE_X_DECREASE_Y_SPEED = USER_CAR_INCREASE_X_DECREASE_Y_SPEED;
+	private static final int MASTER_MAFIA_CAR_INCREASE_X_DECREASE_Y_SPEED = MAFIA_CAR_INCREASE_X_DECREASE_Y_SPEED;
+	private static final int MASTER_CHOPPER_SPEED = CHOPPER_SPEED;
+	private static final int MASTER_BULLET_SPEED = BULLET_SPEED;
+	private static final int MASTER_MAFIA_BULLET_SPEED = MAFIA_BULLET_SPEED;
+	private static final int MASTER_BOMB_SPEED = BOMB_SPEED;
+	private static final int MASTER_INCREMENT = Increment;
+
+	private static final int MASTER_USERCAR_Y_PADDING = UserCar_Y_PADDING;
+	private static final int MASTER_BOATCAR_Y_PADDING = BoatCar_Y_PADDING;
+	private static final int MASTER_COP_CHOPPER_FINALY = Cop_Chopper_FinalY;
+	private static final int MASTER_MAFIA_CAR_FINALY = Mafia_Car_FinalY;
+	private static final int MASTER_BULLET_Y = BULLET_Y;
+	private static final int MASTER_FIRE_BUTTON_Y = FIRE_BUTTON_Y;
+	private static final int MASTER_DIRECTION_KEY_YPOSITION = DIRECTION_KEY_YPOSITION;
+
+	private static final int MASTER_BULLET_X_PADDING = Bullet_X_Padding;
+	private static final int MASTER_BOMB_X_PADDING = Bomb_X_Padding;
+	private static final int MASTER_BULLET_X = BULLET_X;
+	private static final int MASTER_COIN_X = COIN_X;
+
+	private static final int MASTER_LANE_LEFT_START_X = LaneLeftStartX;
+	private static final int MASTER_LANE_LEFT_END_X = LaneLeftEndX;
+	private static final int MASTER_LANE_RIGHT_START_X = LaneRightStartX;
+	private static final int MASTER_LANE_RIGHT_END_X = LaneRightEndX;
+
+	private static final int MASTER_LEFT_DIVIDER_COLLISION_START_X = LeftDividerCollisionStartX;
+	private static final int MASTER_LEFT_DIVIDER_COLLISION_END_X = LeftDividerCollisionEndX;
+	private static final int MASTER_LEFT_DIVIDER_MIDDLE_COLLISION_X = LeftDividerMiddleCollisionX;
+	private static final int MASTER_RIGHT_DIVIDER_MIDDLE_COLLISION_X = RightDividerMiddleCollisionX;
+	private static final int MASTER_RIGHT_DIVIDER_COLLISION_START_X = RightDividerCollisionStartX;
+	private static final int MASTER_RIGHT_DIVIDER_COLLISION_END_X = RightDividerCollisionEndX;
+
+	// Copies of the arrays; the live arrays are still rewritten in place so existing references
+	// to them stay valid.
+	private static final int[] MASTER_DIVIDER_STRIP_X_ARRAY = DIVIDER_STRIP_X_ARRAY.clone();
+	private static final int[] MASTER_LAYER_ARRAY = LAYER_ARRAY.clone();
+	private static final int[] MASTER_OILTANK_LAYER_ARRAY = OILTANK_LAYER_ARRAY.clone();
+
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
 
@@ -855,6 +916,9 @@
 	/**
 	 * Requires SCREEN_WIDTH and SCREEN_HEIGHT to be set first. In portrait mode the two are
 	 * swapped, so the scale factors below are always taken against the 240x320 master.
+	 * Every value is scaled from its master layout copy, so port may be called again after the
+	 * screen size changes. Both sizes must be set again before each call, because the portrait
+	 * swap acts on the fields themselves, and CreateLane must be called again afterwards.
 	 */
 	public static void port(Context context) {
 		if (Util.isPortraitMode) {
@@ -873,11 +937,11 @@
 		X_SCALE = xScale;
 		Y_SCALE = yScale;
 
-		MENU_LSK_X = Util.getScaleValue(MENU_LSK_X, xScale);
-		MENU_LSK_Y = Util.getScaleValue(MENU_LSK_Y, yScale);
-
-		MENU_RSK_X = Util.getScaleValue(MENU_RSK_X, xScale);
-		MENU_RSK_Y = Util.getScaleValue(MENU_RSK_Y, yScale);
+		MENU_LSK_X = Util.getScaleValue(MASTER_MENU_LSK_X, xScale);
+		MENU_LSK_Y = Util.getScaleValue(MASTER_MENU_LSK_Y, yScale);
+
+		MENU_RSK_X = Util.getScaleValue(MASTER_MENU_RSK_X, xScale);
+		MENU_RSK_Y = Util.getScaleValue(MASTER_MENU_RSK_Y, yScale);
 
 		// Resources.init runs before portValues, so the BGIMAGE load and size reads in portXValues
 		// happen after resources are initialised.
@@ -1061,10 +1125,10 @@
 	 */
 	private static void portYValues(int yScale) {
 
-		ObjectiveText_Ypadding = Util.getScaleValue(ObjectiveText_Ypadding,
-				yScale);
-
-		OBJECTIVE_HEIGHT = Util.getScaleValue(OBJECTIVE_HEIGHT, yScale);
+		ObjectiveText_Ypadding = Util.getScaleValue(
+				MASTER_OBJECTIVE_TEXT_YPADDING, yScale);
+
+		OBJECTIVE_HEIGHT = Util.getScaleValue(MASTER_OBJECTIVE_HEIGHT, yScale);
 
 		// For a 480-high road image, imgyScale is (480-320)*100/320 = 50.
 		int imgyScale = ((BGIMAGE.getHeight() - MASTER_VERSION_HEIGHT) * 100)
@@ -1076,46 +1140,50 @@
 		IMG_START_Y = (SCREEN_HEIGHT >> 1) - (BGIMAGE.getHeight() >> 1);
 		IMG_END_Y = (SCREEN_HEIGHT >> 1) + (BGIMAGE.getHeight() >> 1);
 
-		GAME_LEAST_SPEED = Util.getScaleValue(GAME_LEAST_SPEED, imgyScale);
-		GAME_AVERAGE_SPEED = Util.getScaleValue(GAME_AVERAGE_SPEED, imgyScale);
-		GAME_BOOST_SPEED = Util.getScaleValue(GAME_BOOST_SPEED, imgyScale);
-		USER_CAR_DUMMY_SPEED = Util.getScaleValue(USER_CAR_DUMMY_SPEED,
+		GAME_LEAST_SPEED = Util.getScaleValue(MASTER_GAME_LEAST_SPEED, imgyScale);
+		GAME_AVERAGE_SPEED = Util.getScaleValue(MASTER_GAME_AVERAGE_SPEED,
+				imgyScale);
+		GAME_BOOST_SPEED = Util.getScaleValue(MASTER_GAME_BOOST_SPEED, imgyScale);
+		USER_CAR_DUMMY_SPEED = Util.getScaleValue(MASTER_USER_CAR_DUMMY_SPEED,
 				imgyScale);
 		ENEMY_CAR_OPPOSITE_Y_SPEED = Util.getScaleValue(
-				ENEMY_CAR_OPPOSITE_Y_SPEED, imgyScale);
-		ENEMY_CAR_Y_SPEED = Util.getScaleValue(ENEMY_CAR_Y_SPEED, imgyScale);
+				MASTER_ENEMY_CAR_OPPOSITE_Y_SPEED, imgyScale);
+		ENEMY_CAR_Y_SPEED = Util.getScaleValue(MASTER_ENEMY_CAR_Y_SPEED,
+				imgyScale);
 
 		USER_CAR_INCREASE_X_DECREASE_Y_SPEED = Util.getScaleValue(
-				USER_CAR_INCREASE_X_DECREASE_Y_SPEED, imgyScale);
+				MASTER_USER_CAR_INCREASE_X_DECREASE_Y_SPEED, imgyScale);
 		MAFIA_CAR_INCREASE_X_DECREASE_Y_SPEED = Util.getScaleValue(
-				MAFIA_CAR_INCREASE_X_DECREASE_Y_SPEED, imgyScale);
-
-		BULLET_SPEED = Util.getScaleValue(BULLET_SPEED, imgyScale);
-		MAFIA_BULLET_SPEED = Util.getScaleValue(MAFIA_BULLET_SPEED, imgyScale);
-		BOMB_SPEED = Util.getScaleValue(BOMB_SPEED, imgyScale);
-		Increment = Util.getScaleValue(Increment, imgyScale);
-
-		UserCar_Y_PADDING = Util.getScaleValue(UserCar_Y_PADDING, yScale);
-		BoatCar_Y_PADDING = Util.getScaleValue(BoatCar_Y_PADDING, yScale);
-
-		Cop_Chopper_FinalY = Util.getScaleValue(Cop_Chopper_FinalY, yScale);
-		Mafia_Car_FinalY = Util.getScaleValue(Mafia_Car_FinalY, yScale);
-
-		BULLET_Y = Util.getScaleValue(BULLET_Y, yScale);
-		FIRE_BUTTON_Y = Util.getScaleValue(FIRE_BUTTON_Y, yScale);
-
-		DIRECTION_KEY_YPOSITION = Util.getScaleValue(DIRECTION_KEY_YPOSITION,
+				MASTER_MAFIA_CAR_INCREASE_X_DECREASE_Y_SPEED, imgyScale);
+
+		BULLET_SPEED = Util.getScaleValue(MASTER_BULLET_SPEED, imgyScale);
+		MAFIA_BULLET_SPEED = Util.getScaleValue(MASTER_MAFIA_BULLET_SPEED,
+				imgyScale);
+		BOMB_SPEED = Util.getScaleValue(MASTER_BOMB_SPEED, imgyScale);
+		Increment = Util.getScaleValue(MASTER_INCREMENT, imgyScale);
+
+		UserCar_Y_PADDING = Util.getScaleValue(MASTER_USERCAR_Y_PADDING, yScale);
+		BoatCar_Y_PADDING = Util.getScaleValue(MASTER_BOATCAR_Y_PADDING, yScale);
+
+		Cop_Chopper_FinalY = Util.getScaleValue(MASTER_COP_CHOPPER_FINALY,
 				yScale);
-
-		// Rescales in place, so the bands that getLayerId searches and the divider Y arrays
-		// rebuilt in portValues both use the ported values.
+		Mafia_Car_FinalY = Util.getScaleValue(MASTER_MAFIA_CAR_FINALY, yScale);
+
+		BULLET_Y = Util.getScaleValue(MASTER_BULLET_Y, yScale);
+		FIRE_BUTTON_Y = Util.getScaleValue(MASTER_FIRE_BUTTON_Y, yScale);
+
+		DIRECTION_KEY_YPOSITION = Util.getScaleValue(
+				MASTER_DIRECTION_KEY_YPOSITION, yScale);
+
+		// Rewrites the live arrays in place from the master copies, so the bands that getLayerId
+		// searches and the divider Y arrays rebuilt in portValues both use the ported values.
 		for (int i = 0; i < LAYER_ARRAY.length; i++) {
-			LAYER_ARRAY[i] = Util.getScaleValue(LAYER_ARRAY[i], imgyScale);
+			LAYER_ARRAY[i] = Util.getScaleValue(MASTER_LAYER_ARRAY[i], imgyScale);
 		}
 
 		for (int i = 0; i < OILTANK_LAYER_ARRAY.length; i++) {
-			OILTANK_LAYER_ARRAY[i] = Util.getScaleValue(OILTANK_LAYER_ARRAY[i],
-					imgyScale);
+			OILTANK_LAYER_ARRAY[i] = Util.getScaleValue(
+					MASTER_OILTANK_LAYER_ARRAY[i], imgyScale);
 		}
 	}
 
@@ -1142,58 +1210,57 @@
 		// The lane bounds are overwritten here, so CreateLane sees screen coordinates only if it
 		// runs after port.
 		LaneLeftStartX = IMG_START_X
-		+ Util.getScaleValue(LaneLeftStartX, imgxScale);
+		+ Util.getScaleValue(MASTER_LANE_LEFT_START_X, imgxScale);
 		LaneLeftEndX = IMG_START_X
-		+ Util.getScaleValue(LaneLeftEndX, imgxScale);
+		+ Util.getScaleValue(MASTER_LANE_LEFT_END_X, imgxScale);
 
 		LaneRightStartX = IMG_START_X
-		+ Util.getScaleValue(LaneRightStartX, imgxScale);
+		+ Util.getScaleValue(MASTER_LANE_RIGHT_START_X, imgxScale);
 		LaneRightEndX = IMG_START_X
-		+ Util.getScaleValue(LaneRightEndX, imgxScale);
+		+ Util.getScaleValue(MASTER_LANE_RIGHT_END_X, imgxScale);
 
 		LeftDividerCollisionStartX = IMG_START_X
-		+ Util
-		.getScaleValue(LeftDividerCollisionStartX,
+		+ Util.getScaleValue(MASTER_LEFT_DIVIDER_COLLISION_START_X,
 				imgxScale);
 		LeftDividerCollisionEndX = IMG_START_X
-		+ Util.getScaleValue(LeftDividerCollisionEndX,
+		+ Util.getScaleValue(MASTER_LEFT_DIVIDER_COLLISION_END_X,
 				imgxScale);
 
 		LeftDividerMiddleCollisionX = IMG_START_X
-		+ Util.getScaleValue(LeftDividerMiddleCollisionX,
+		+ Util.getScaleValue(MASTER_LEFT_DIVIDER_MIDDLE_COLLISION_X,
 				imgxScale);
 
 		RightDividerMiddleCollisionX = IMG_START_X
-		+ Util.getScaleValue(RightDividerMiddleCollisionX,
+		+ Util.getScaleValue(MASTER_RIGHT_DIVIDER_MIDDLE_COLLISION_X,
 				imgxScale);
 
 		RightDividerCollisionStartX = IMG_START_X
-		+ Util.getScaleValue(RightDividerCollisionStartX,
+		+ Util.getScaleValue(MASTER_RIGHT_DIVIDER_COLLISION_START_X,
 				imgxScale);
 		RightDividerCollisionEndX = IMG_START_X
-		+ Util.getScaleValue(RightDividerCollisionEndX,
+		+ Util.getScaleValue(MASTER_RIGHT_DIVIDER_COLLISION_END_X,
 				imgxScale);
 
 		// These HUD and projectile X values are positions on the screen rather than on the road,
 		// so they use the screen xScale.
-		Bullet_X_Padding = Util.getScaleValue(Bullet_X_Padding, xScale);
-		Bomb_X_Padding = Util.getScaleValue(Bomb_X_Padding, xScale);
-		BULLET_X = Util.getScaleValue(BULLET_X, xScale);
-
-		ObjectiveText_Xpadding = Util.getScaleValue(ObjectiveText_Xpadding,
-				xScale);
-
-		COIN_X = Util.getScaleValue(COIN_X, xScale);
+		Bullet_X_Padding = Util.getScaleValue(MASTER_BULLET_X_PADDING, xScale);
+		Bomb_X_Padding = Util.getScaleValue(MASTER_BOMB_X_PADDING, xScale);
+		BULLET_X = Util.getScaleValue(MASTER_BULLET_X, xScale);
+
+		ObjectiveText_Xpadding = Util.getScaleValue(
+				MASTER_OBJECTIVE_TEXT_XPADDING, xScale);
+
+		COIN_X = Util.getScaleValue(MASTER_COIN_X, xScale);
 
 		USER_CAR_INCREASE_ONLY_X_SPEED = Util.getScaleValue(
-				USER_CAR_INCREASE_ONLY_X_SPEED, xScale);
-		CHOPPER_SPEED = Util.getScaleValue(CHOPPER_SPEED, xScale);
+				MASTER_USER_CAR_INCREASE_ONLY_X_SPEED, xScale);
+		CHOPPER_SPEED = Util.getScaleValue(MASTER_CHOPPER_SPEED, xScale);
 
 		// Each strip X gets the same scale-then-offset conversion as the lane and divider bounds,
 		// overwriting the array in place.
 		for (int i = 0; i < DIVIDER_STRIP_X_ARRAY.length; i++) {
 			DIVIDER_STRIP_X_ARRAY[i] = IMG_START_X
-			+ Util.getScaleValue(DIVIDER_STRIP_X_ARRAY[i],
+			+ Util.getScaleValue(MASTER_DIVIDER_STRIP_X_ARRAY[i],
 					imgxScale);
 		}
 	}
